The pickup page (type 1) always shows its items as a fixed two-column grid of small tiles. On a narrow phone the pictures are hard to look at, and the user has no way to see them larger. The page should offer a button in the top bar that switches between the current grid and a single full-width column, and back again. The button's label should name the layout it will switch to. The heavy-truck page and everything else about the pickup page, including item taps, should stay as they are.

Today setupList decides everything about the pickup page in one go. For pageType 1 it creates a DoubleImageAdapter and fills it from DataModel.getPika. It sets a GridLayoutManager with two columns and adds a GridSpacingItemDecoration made from 2 columns and two 20 dp gaps. Then it sets the adapter and wires the click listener. Nothing about that layout can change after creation. The adapter is a local and the decoration is created inline, so no later code could reach them even if it wanted to switch layouts. That is the real gap: the two-column grid is the only possible presentation.

The heavy-truck branch (any other type, and the home screen opens it with type 2) already uses a LinearLayoutManager with CardAdapter. It has no reason to switch, so I leave it untouched and give it no button. The toggle exists only when pageType is 1, which is also the default when the extra is missing.

To switch layouts after setup, the pieces the switch needs have to outlive setupList. I keep the DoubleImageAdapter, the spacing decoration and the top bar button in fields, next to a boolean gridMode that starts true. Starting in grid mode means the page opens exactly as it does today. The click listener now refers to the adapter field rather than a local. It still passes that adapter to openArticleDetail, so tapping an item still opens ArticleDetailActivity.start2 with the item at the tapped position. The adapter's position-to-item mapping does not depend on the layout manager, so taps behave the same in both modes.

The layout work goes into one method, applyPikaLayout, which setupList calls once and the toggle calls on every tap. It first removes the stored decoration from the list. In grid mode it then installs a two-column GridLayoutManager and adds the decoration back. In list mode it installs a LinearLayoutManager with no decoration. The spacing decoration is built for two columns, and applying it to a single column would produce the wrong insets. Removing before adding matters too. RecyclerView would happily hold the same decoration twice and double the gaps after grid, list, grid. Removing a decoration that is not attached is harmless, so the first call from setupList is fine.

I considered building a new GridSpacingItemDecoration on each switch, as the current code does inline. But then the old one could not be removed, because nothing refers to it. One stored instance is simpler and correct. I also considered calling GridLayoutManager.setSpanCount with 1 or 2 instead of swapping managers. That would keep one manager, but the decoration still has to come and go. A plain LinearLayoutManager also matches how the card page already lays out its single column, so I swap managers.

Swapping the layout manager resets the scroll position to the top, which would be annoying in a long list. Before the swap I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this covers both modes. After the swap I scrollToPosition that index if it is not RecyclerView.NO_POSITION. On the very first call no manager is set yet, the instanceof check fails, the position stays NO_POSITION, and no scroll happens. The same holds when the list is empty.

The button is added with QMUITopBarLayout.addRightTextButton, which returns a Button I keep in the layoutToggle field. The back button takes R.id.topbar_right_btn, and I do not know which other ids the layout or the top bar already use. So I give the new button an id from View.generateViewId rather than reusing that one. The label comes from a small getToggleText helper. It returns 列表 while the grid is shown and 网格 while the single column is shown, so the text names what a tap will do. toggleLayout flips gridMode, calls applyPikaLayout and resets the label. It has the same View-parameter shape as goBack, so it can be passed as a method reference. This needs an import of android.widget.Button.

Some examples. A user opens the page from an Intent with type 1 and sees the grid with 20 dp spacing, as today, plus a 列表 button on the right. After one tap the items stack in one full-width column without the grid spacing. The list stays near the item that was first visible, and the button reads 网格. A second tap restores the two-column grid with the decoration attached once, not twice. On a page opened with type 2, the top bar has only the back button and the cards look exactly as before.

Some things are not handled. gridMode is not saved across a configuration change or a restart, so a recreated activity returns to the grid. That matches how the page behaves today and keeps the change small. Whether the DoubleImageAdapter item layout stretches nicely at full width probably depends on its XML using match_parent widths, which still has to be checked on a device. The adapter is not replaced when switching, so its data and listener survive the change.

I also need to fix comments that would become false. The class header says that the page lists items, opens details and shows a banner ad, and describes what initData does. It should mention that the type 1 page can switch between grid and single column. The setupList Javadoc describes the grid as fixed and names the decoration parameters, so it should now say the type 1 branch starts in grid mode, adds the toggle button, and leaves the layout to applyPikaLayout. The remark in initData that a missing extra makes the grid the default stays true, since the default page starts as a grid.

A test worth writing is an instrumented one on the type 1 page. Tap the right button, assert that the layout manager is no longer a GridLayoutManager, that the item decoration count is zero, and that the label is 网格. Tap again and assert a GridLayoutManager with span count 2, exactly one decoration, and the label 列表. A second test should open with type 2 and confirm that no toggle button exists and the manager is a plain LinearLayoutManager.

@@ -1,11 +1,13 @@
 /*
  * Lists items of one of two kinds and opens a detail screen for the item tapped, with a banner ad
  * below the list. initData adds the back button, reads the "type" extra, builds the list through
- * setupList, and then calls showBanner from AdActivity on the banner container.
+ * setupList, and then calls showBanner from AdActivity on the banner container. On the type 1
+ * page a top bar button switches the list between a two-column grid and a single column.
  */
 package almeto.ajer.stars.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,21 +40,29 @@
     //页面类型
     private int pageType;
 
+    //皮卡页面是否以网格显示
+    private boolean gridMode = true;
+    private DoubleImageAdapter pikaAdapter;
+    private GridSpacingItemDecoration gridDecoration;
+    private Button layoutToggle;
+
     /**
-     * Type 1 builds a two-column grid of DoubleImageAdapter items from DataModel.getPika, with a
-     * spacing decoration made from 2 columns and two 20 dp values. Any other type builds a
-     * vertical list of CardAdapter items from DataModel.getZhongka. Each branch sets its own title
-     * and click handler.
+     * Type 1 builds DoubleImageAdapter items from DataModel.getPika, starts in grid mode (see
+     * applyPikaLayout) and adds a top bar button that switches between grid and single column.
+     * Any other type builds a vertical list of CardAdapter items from DataModel.getZhongka. Each
+     * branch sets its own title and click handler.
      */
     private void setupList(){
         if(pageType == 1){
             topbar.setTitle("皮卡");
-            DoubleImageAdapter adapter = new DoubleImageAdapter();
-            adapter.setList(DataModel.getPika());
-            list.setLayoutManager(new GridLayoutManager(this, 2));
-            list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20)));
-            list.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseAdapter, view, position) -> openArticleDetail(adapter, baseAdapter, view, position));
+            pikaAdapter = new DoubleImageAdapter();
+            pikaAdapter.setList(DataModel.getPika());
+            gridDecoration = new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20));
+            applyPikaLayout();
+            list.setAdapter(pikaAdapter);
+            pikaAdapter.setOnItemClickListener((baseAdapter, view, position) -> openArticleDetail(pikaAdapter, baseAdapter, view, position));
+            layoutToggle = topbar.addRightTextButton(getToggleText(), View.generateViewId());
+            layoutToggle.setOnClickListener(this::toggleLayout);
         }else {
             topbar.setTitle("重卡");
             CardAdapter adapter = new CardAdapter();
@@ -65,6 +75,38 @@
 
     private void goBack(View view){
         finish();
+    }
+
+    /**
+     * Grid mode uses a two-column grid with the spacing decoration; list mode uses a single
+     * column without it. The first visible item is kept in view across the switch.
+     */
+    private void applyPikaLayout(){
+        int first = RecyclerView.NO_POSITION;
+        if(list.getLayoutManager() instanceof LinearLayoutManager){
+            first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        list.removeItemDecoration(gridDecoration);
+        if(gridMode){
+            list.setLayoutManager(new GridLayoutManager(this, 2));
+            list.addItemDecoration(gridDecoration);
+        }else {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if(first != RecyclerView.NO_POSITION){
+            list.scrollToPosition(first);
+        }
+    }
+
+    private void toggleLayout(View view){
+        gridMode = !gridMode;
+        applyPikaLayout();
+        layoutToggle.setText(getToggleText());
+    }
+
+    //按钮文字为点击后切换到的显示方式
+    private String getToggleText(){
+        return gridMode ? "列表" : "网格";
     }
 
     /**
